The tests for the own-entries page, the file manager, the full search and my works only walk the happy path. Nothing checks what happens when the user declines a delete confirmation, searches for a word that matches nothing, or cancels a sound they just picked before saving. A sound file whose name merely contains "rar" is created but never checked as listed. These are the inputs most likely to break when the search or confirmation code changes. Cover them, so that declining keeps the data, empty searches report zero, and a cancelled sound is not stored.

This class drives the pages through their widgets. For confirmations it uses two patterns. In `addRefuseEditDeleteListAndFindOwnEntries` the answer is queued with `answerNextDialog` before the click. In `addListAndRemoveMyWorks` the dialog is already showing when the row is tapped, so the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` on it directly. Both confirmations are only ever accepted. A page that deleted regardless of the answer would still pass today, because the only observed outcome is the deletion itself.

The searches have a similar gap. The own-entries page is searched with "زيار", which matches the edited entry and gives "العدد : 1". The full search is run with "لسان" (count 2), "دعاء العهد" (count 1) and with both boxes unticked (count 0). In every case that returns results, the query really does match something. No query matches nothing while the boxes are ticked. A filter that left the previous results in place when nothing matched would not be caught. The label would keep showing the old count from the earlier search, and nothing asserts otherwise.

The file manager test builds a folder with "a.mp3", "notes.txt" and "library.mp3". The last one carries the comment "rar" in a sound's name. That file only makes sense as a guard against an extension check done by substring. Yet the test only asserts that "notes.txt" is absent. It never asserts that "library.mp3" is present. Right after clicking the "sounds" row, the listing would show "a.mp3" and "library.mp3" and no "notes.txt". Today the last of those three facts is asserted, and the first is checked only because clicking the "a.mp3" row would fail without it. I will add `assertTrue(texts(rows).contains("library.mp3"))` next to the existing `assertFalse`.

The sound button also has an edge the test does not reach. After a file is chosen, its label becomes "إلغاء الملف الصوتي", which announces that the next click cancels the choice. The existing test moves straight on to saving with the sound. It then checks only that the next new entry starts without it, which exercises the reset done by `button_add`, not the cancel itself. I will write a separate test method: pick a.mp3, click the button again, and expect the file manager to stay hidden and the label to return to "اختيار ملف صوتي". Then save a titled entry and read its `sound_filename`, expecting "". I am keeping this as its own method rather than extending the existing one. That way a failure in cancelling does not mask the storing of a chosen path, and the folder navigation starts from the same fresh state. It repeats the folder setup with just "a.mp3". That is enough, because the cancel is about the choice, not the listing.

For the own-entries delete, I will put a declined attempt in front of the real one. After the search is cleared and the list shows the single entry "زيارتي" again, the test taps row 0 and queues `BUTTON_NEGATIVE`. It clicks `_button_delete` and checks that the message is still "هل تريد حذف السجل ؟". Then it checks that the count stays "العدد : 1" and that `rows(list)` still contains "زيارتي". The existing accepted delete follows unchanged. It taps row 0 again, so a panel left open or closed by the declined dialog does not matter to it.

In the same region I will add a no-match search on the own-entries page, placed before the search is cleared. Under the current lines the field goes from "زيار" (count 1) straight to "" without ever passing through a query that matches nothing. With the new lines, "غير موجود" must give "العدد : 0" and an adapter count of 0. Here the zero adapter count is safe, because this list has no header rows.

The full search gets the same kind of check right after the first search. With both boxes still ticked, "غير موجود" must report "العدد : 0". The label would show "العدد : 2" if a stale result survived. I deliberately do not assert the adapter count there. The "two section headers, two results" comment suggests headers exist per section, and whether an empty search still shows headers is not something these lines establish. The count label is the user-facing number, and it is enough to pin the behaviour. The following "دعاء العهد" search then runs on fresh input as before, so the later counts stay meaningful.

For my works, the dialog is already showing when the chosen row is tapped. So the decline has to click the dialog's button rather than queue an answer. The cast-and-click line would then appear twice, so I am pulling it into a small private helper, `clickShownDialog(int which)`. It clicks the given button of the latest dialog and then runs `idle()`, exactly as the inline code did with `BUTTON_POSITIVE`.

The my-works flow becomes: tap row 0, check the message, click the negative button, and expect the adapter still to hold 2 rows. Then tap row 0 again and click the positive button. The existing assertions follow untouched: the "تم الحذف من قائمة اعمالي" toast, one remaining row, and the own entry "دعائي" being the survivor. The comment above the tap says the button is clicked directly, which is still true. I will extend it to say that declining keeps both works, and add a short comment before the accepting tap.

I considered hardening `lastMessage` and `rows` against a missing dialog or adapter, so that failures read better. That would be a generic null guard rather than a new case about what these pages do with awkward input. It also would not catch any of the behaviours above, so I am leaving those helpers as they are.

No existing assertion is dropped or loosened. Every current check still runs on the same state it ran on before. The declined delete and the no-match search happen before the steps that depend on the list's contents, and both leave the data as those steps expect it. The new method only adds coverage. Callers outside this class are unaffected, since everything new is private or a test method.

@@ -63,6 +63,12 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Clicks a button of the dialog that is already showing, then lets posted work run. */
+    private static void clickShownDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void addRefuseEditDeleteListAndFindOwnEntries() throws Exception {
         my_data page = fromMenu(launchMain(), "إضافاتي");
@@ -125,9 +131,23 @@
         page._edittext_search.setText("زيار");
         idle();
         assertEquals("العدد : 1", page._label_count.getText());
+        // A title that matches nothing empties the list rather than keeping the last results.
+        page._edittext_search.setText("غير موجود");
+        idle();
+        assertEquals("العدد : 0", page._label_count.getText());
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the search restores the full list before the delete.
         page._edittext_search.setText("");
         idle();
+
+        // Declining the confirmation keeps the entry and the count.
+        shadowOf(list).performItemClick(0);
+        idle();
+        answerNextDialog(AlertDialog.BUTTON_NEGATIVE);
+        click(page._button_delete);
+        assertEquals("هل تريد حذف السجل ؟", lastMessage());
+        assertEquals("العدد : 1", page._label_count.getText());
+        assertTrue(rows(list).contains("زيارتي"));
 
         // Delete with the confirmation.
         shadowOf(list).performItemClick(0);
@@ -182,6 +202,8 @@
         // Clicking the folder row lists its contents, where the non-audio file is left out.
         clickRow(rows, "sounds");
         assertFalse(texts(rows).contains("notes.txt"));
+        // "rar" inside a sound's name must not hide it; the sound is still listed.
+        assertTrue(texts(rows).contains("library.mp3"));
         clickRow(rows, "a.mp3");
         // Choosing a.mp3 toasts its full path, closes the file manager and switches the button to
         // its cancel label.
@@ -220,6 +242,30 @@
     }
 
     @Test
+    public void cancelAChosenSoundBeforeSaving() throws Exception {
+        main m = launchMain();
+        java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "sounds");
+        folder.mkdirs();
+        new java.io.FileOutputStream(new java.io.File(folder, "a.mp3")).close();
+        my_data page = fromMenu(m, "إضافاتي");
+        click(page._button_add);
+        click(page._button_chose_sound);
+        android.view.ViewGroup rows = page._fmanager._scrollview1.getPanel().getObject();
+        clickRow(rows, "sounds");
+        clickRow(rows, "a.mp3");
+        assertEquals("إلغاء الملف الصوتي", page._button_chose_sound.getText());
+        // With a sound chosen, the button cancels it instead of reopening the file manager.
+        click(page._button_chose_sound);
+        assertFalse(page._panel_filemanager.getVisible());
+        assertEquals("اختيار ملف صوتي", page._button_chose_sound.getText());
+        // The entry saved after cancelling keeps no sound.
+        page._edittext_title.setText("ملغى");
+        page._edittext_text.setText("نص");
+        click(page._button_add_new);
+        assertEquals("", local_db._mysqldb.ExecQuerySingleResult("SELECT sound_filename FROM mydata WHERE title='ملغى'"));
+    }
+
+    @Test
     public void fullSearchOverTitlesAndTexts() throws Exception {
         main m = launchMain();
         // Both texts carry the word with diacritics. The plain query "لسان" must still find both,
@@ -234,6 +280,11 @@
         advance(200);
         assertEquals("العدد : 2", page._label_search_everywhere.getText());
         assertEquals(4, list.getAdapter().getCount()); // two section headers, two results
+        // A word found nowhere gives a count of 0 instead of keeping the last results.
+        page._edittext_searcheverywhere.setText("غير موجود");
+        click(page._button_searcheverything);
+        advance(200);
+        assertEquals("العدد : 0", page._label_search_everywhere.getText());
         // With subjects unticked, only the title with diacritics matches "دعاء العهد".
         page._edittext_searcheverywhere.setText("دعاء العهد");
         click(page._label_subject); // titles only
@@ -290,12 +341,16 @@
         assertTrue(page._panel_result.getVisible());
         assertEquals(2, mine.getAdapter().getCount());
         // Tapping a chosen row asks for confirmation; the dialog is already showing, so its button
-        // is clicked directly.
+        // is clicked directly. Declining keeps both works.
         shadowOf(mine).performItemClick(0);
         idle();
         assertEquals("هل تريد حذف السجل ؟", lastMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickShownDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, mine.getAdapter().getCount());
+        // Accepting removes the tapped work.
+        shadowOf(mine).performItemClick(0);
+        idle();
+        clickShownDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("تم الحذف من قائمة اعمالي", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine.getAdapter().getCount());
         // The own entry remains, so the first chosen row was the one removed.
